In grid mode, SpacingItemDecoration assumes that payment cells always sit in two columns. A screen that lays them out in one or three columns gets its side padding on the wrong cells, and the top spacing covers only the first two cells instead of the first row. Let whoever creates the decoration say how many columns the grid has. The left edge, right edge and first row should follow that number, and inner columns should get no side padding. A column count below one should be rejected. Existing two-argument construction must keep its two-column spacing, and list mode must not change.

The grid branch has the number two written into it in three ways. The column comes from itemIndex % 2, the right-hand padding goes to column 1, and the top spacing applies while itemIndex is below 2. Together these describe a grid of exactly two columns, and the constructor takes only a context and a variant, so a caller has no way to say otherwise. The arithmetic is fine for two columns. What is missing is the option, and all three spots have to move together or the edges and the first row will disagree.

Take a three-column grid without a header. Position 2 is the last cell of the first row, but the present lines compute column 0 for it, so it gets 8dp on the left, and since 2 is not below 2 its top is not set. Position 3 starts the second row, yet it computes to column 1 and gets 8dp on the right. With a count of three, position 2 becomes column 2, the last one, and gets 8dp on the right and 16dp on top, while position 3 becomes column 0 and gets its 8dp on the left.

The header case follows the same path, because itemIndex is already one less than the position when a header exists. With three columns and a header at position 0, position 3 has itemIndex 2. Today that means left padding and an untouched top. With the count applied, it is the last column of the first row, so it gets right padding and a top of 0. I keep the header shift itself as it is.

I considered asking the RecyclerView's layout manager for its span count instead of taking a number from the caller. Spans are not the same thing as columns, though: a grid can use six spans and let each payment cell take three of them, which is two visible columns. Reading the span count would then silently change the spacing of a screen that is right today. Whether any screen does this would have to be checked, but an explicit number avoids the question.

So I add a third constructor argument and keep the two-argument constructor, which passes 2. Code that builds the decoration the old way still compiles and gets the same offsets, because with a count of 2 the last column is column 1 and the first-row bound is 2 again. The list branch never looks at the count. I store it in a public final field, as variant and context are.

The right-edge test becomes column == columnCount - 1 and stays a separate if, not an else. That matters for a single column, where column 0 is both the first and the last and should get 8dp on both sides. Today position 1 in such a layout would get padding only on the right. With three or more columns, the inner ones match neither test and get no side padding. The outer cells then have 8dp less content width than the inner ones if the spans are equal, which I accept in order to keep the same outer margins and add no new gaps.

Two edge cases need care. A count of zero would make the remainder throw an ArithmeticException during layout, and a negative one would give meaningless edges, so the constructor rejects anything below 1 with an IllegalArgumentException where the mistake is made. The other is itemIndex -1, a payment cell at position 0 with a header somewhere after it. With two or more columns the remainder is still -1 and no side is padded. With one column it is 0, so both sides are padded, which suits a cell filling the row. The existing comment on this needs that qualification.

Tests should pin the two-argument constructor to its present offsets for positions 0 to 3, with and without a header. For three columns they should check the left, inner and right cells of the first row and the first cell of the second row, again in both header cases. One column should give both side paddings, a count of 0 should throw, and mode 0 should give the same offsets whatever the count is.

@@ -1,7 +1,8 @@
 /*
  * Sets RecyclerView child offsets in one of two modes chosen by variant. Mode 0 spaces a vertical
- * list by adapter position alone. Any other value spaces a two-column grid of payment cells held
- * by a PaymentsAdapter. In grid mode, the column count is shifted by one when a PaymentsHeaderItem
+ * list by adapter position alone. Any other value spaces a grid of payment cells held by a
+ * PaymentsAdapter. The grid has two columns unless the constructor is given another columnCount.
+ * In grid mode, counting of cells starts one item later when a PaymentsHeaderItem
  * exists anywhere in the adapter's items. Only the sides set in each branch are written; outRect
  * keeps its other values.
  */
@@ -34,8 +35,27 @@
      */
     public final int variant;
     public final Context context;
+    /**
+     * Number of payment cells in a full grid row; not used by the vertical list spacing.
+     */
+    public final int columnCount;
 
+    /**
+     * Spaces the grid as two columns.
+     */
     public SpacingItemDecoration(Context context, int variant) {
+        this(context, variant, 2);
+    }
+
+    /**
+     * @param columnCount number of payment cells in a full grid row, at least 1
+     */
+    public SpacingItemDecoration(Context context, int variant, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+
+        this.columnCount = columnCount;
         this.variant = variant;
         this.context = context;
     }
@@ -63,7 +83,7 @@
                 return;
             }
             default: {
-                // two-column grid spacing, shifted by one when a header item is present
+                // grid spacing for columnCount columns, shifted by one when a header item is present
                 RecyclerView.Adapter adapter = parent.getAdapter();
                 // With any adapter other than PaymentsAdapter, the grid branch leaves outRect
                 // unchanged.
@@ -100,23 +120,25 @@
                         header = current instanceof PaymentsHeaderItem ? (PaymentsHeaderItem) current : null;
                     } while (header == null);
 
-                    // With a header, counting starts one later. For example, position 3 gives
-                    // itemIndex 2, which is column 0 and gets left padding.
+                    // With a header, counting starts one later. For example, with two columns
+                    // position 3 gives itemIndex 2, which is column 0 and gets left padding.
                     int itemIndex = itemPosition + (header == null ? 0 : -1);
-                    // Java's % keeps the sign, so itemIndex -1 gives column -1, and that cell gets
-                    // neither left nor right padding.
-                    int column = itemIndex % 2;
+                    // Java's % keeps the sign, so with two or more columns itemIndex -1 gives
+                    // column -1, and that cell gets neither left nor right padding.
+                    int column = itemIndex % columnCount;
                     if (column == 0) {
                         outRect.left = UiDimens.toPx(8.0F, context);
                     }
 
-                    if (column == 1) {
+                    // Not an else: a single column is both the first and the last, and gets
+                    // padding on both sides. Inner columns get none.
+                    if (column == columnCount - 1) {
                         outRect.right = UiDimens.toPx(8.0F, context);
                     }
 
-                    // For the first two cells, top is 16dp when there is no header and 0 when
-                    // there is one. With a header at 0, these are positions 1 and 2.
-                    if (itemIndex >= 0 && itemIndex < 2) {
+                    // For the cells of the first row, top is 16dp when there is no header and 0
+                    // when there is one. With a header at 0, these are positions 1 to columnCount.
+                    if (itemIndex >= 0 && itemIndex < columnCount) {
                         outRect.top = header == null ? UiDimens.toPx(16.0F, context) : 0;
                     }
 
